The five shadow methods each repeat the whole CrazyShadow builder chain: the same context, direction, fill mode and shadow colour, written out nine lines at a time. The only real differences are the spread, the corner radius and the background colour. That makes the methods hard to compare at a glance. Changing a shared setting, such as the shadow colour or fill mode, means touching five places and hoping none is missed. Please collapse the repetition so the shared settings live in one place. Every existing method must draw exactly what it draws today, and setItemShadow must still apply its padding.

Each public method in ShadowUtils builds a `CrazyShadow.Builder` from scratch and calls the same seven setters in the same order before `action(bg)`. Five of those settings never vary across the file: the context, `setDirection(4096)`, `setImpl("drawer")`, the `#80cccccc` base shadow colour and the final `action(bg)`. Only three values change from method to method: the dp value passed to `setShadowRadius`, the dp value passed to `setCorner`, and the hex string given to `setBackground`. setItemShadow additionally pads the view afterwards.

The cost is that the file is about forty lines of near-identical chains. To tell setViewShadow from setViewShadow2 you have to diff two nine-line blocks by eye to find the one character run that differs, `#ffffff` against `#000000`. The class comments at the top already say the methods "differ in shadow spread, corner radius and background color". The code does not express that structure; it buries it.

I want a single private static helper, applyShadow, that takes the context, the view, the spread in dp, the corner radius in dp and the background colour as a hex string. It runs the builder chain once. The dp-to-pixel conversion through `DisplayUtil.INSTANCE.dip2px` moves into the helper, so callers pass plain dp numbers. That matches how the class header describes sizes. The original Chinese inline comments stay on the builder lines inside the helper, so the explanation of each setter is not lost.

Each public method then shrinks to one call. setItemShadow becomes applyShadow with 5, 5 and `#ffffff`, followed by its existing padding lines. setViewShadow passes 5, 10, `#ffffff`. setViewShadow2 passes 5, 10, `#000000`. setDlsViewShadow passes 10, 5, `#ffffff`. setDlsViewShadow3 passes 5, 5, `#ffffff`. Read side by side, these calls make the differences obvious without any comparison by eye.

The code suggests another route. setItemShadow and setDlsViewShadow3 use identical settings, so setItemShadow could just call setDlsViewShadow3 and then pad. I am not doing that. It would cover only one of the five methods. It would also tie one public method's behaviour to another public method whose name says nothing about items. If someone later tweaks the DLS variant, the item shadow would silently change with it. A neutral private helper keeps each public method's settings explicit at its own call site.

I also considered making the helper public so callers could choose arbitrary values. That widens the API for no current need. The Kotlin callers in the adapters and activities only use the named presets, such as `setViewShadow(this, mProvincesRoot)` and `setDlsViewShadow(this, root)`. The helper stays private, and all five public signatures stay exactly as they are, so none of those call sites change.

Order of operations matters for setItemShadow. Today the shadow is applied first and `bg.setPadding(pad, pad, pad, pad)` runs afterwards, which replaces any padding the shadow drawer might have set. Under the new code, applyShadow still returns before the padding lines run. The comment above those lines, "Padding is applied after the shadow", stays true. The padding code itself is untouched.

Two worked examples. Take `setItemShadow(ctx, v, 8)`. Today it calls `setShadowRadius(dip2px(5))`, `setCorner(dip2px(5))` and `setBackground(Color.parseColor("#ffffff"))`, then pads all sides with `dip2px(8)`. Under the new lines it calls `applyShadow(ctx, v, 5, 5, "#ffffff")`. That feeds `dip2px(5)`, `dip2px(5)` and `Color.parseColor("#ffffff")` into the same setters in the same order, then pads with `dip2px(8)`, which is identical. For `setViewShadow2(ctx, v)`, the present chain uses `dip2px(5)`, `dip2px(10)` and `#000000`. The new call `applyShadow(ctx, v, 5, 10, "#000000")` produces the same three values.

Edge cases are few. The helper's dp parameters are `int`, the same type setItemShadow already passes to `dip2px` as `padDp`, so the conversion call is unchanged. Every colour argument is a literal that `Color.parseColor` already accepts today. No new input path can reach it, so there is no new parse failure to worry about. The builder is still constructed fresh on every call, so there is no shared state between views.

A test should pin down that each public method still produces the same builder configuration as before. Under a framework that can inflate views, the check is that the background and padding on a view after each call match what the pre-change version yields. The setItemShadow padding case deserves particular attention, because it is the only method with behaviour after the shadow.

Nothing else in the file needs to move. The header comment and the per-method Javadoc all still describe the behaviour accurately. I will add a short Javadoc to the helper naming the settings it fixes, so the shared defaults are documented where they now live.

@@ -16,20 +16,30 @@
 public class ShadowUtils {
 
     /**
+     * Applies the settings every method shares: direction 4096, the "drawer" fill mode and the
+     * half-opaque grey shadow. Spread and corner radius are given in dp, the background as a hex
+     * color string.
+     */
+    private static void applyShadow(Context context, View bg, int shadowRadiusDp, int cornerDp, String backgroundColor) {
+
+        new CrazyShadow.Builder()
+                .setContext(context)
+                .setDirection(4096)//设置多方向阴影
+                .setShadowRadius(DisplayUtil.INSTANCE.dip2px(shadowRadiusDp))//设置阴影扩散范围/宽度
+                .setCorner(DisplayUtil.INSTANCE.dip2px(cornerDp))//设置圆角
+                .setBackground(Color.parseColor(backgroundColor))//设置view背景色
+                .setImpl("drawer")//设置内发光绘画填充模式
+                .setBaseShadowColor(Color.parseColor("#80cccccc"))//设置阴影颜色
+                .action(bg);//执行操作
+    }
+
+    /**
      * Uses a 5 dp spread, 5 dp corners and a white background, then pads every side by padDp so
      * the content sits inside the shadow.
      */
     public static void setItemShadow(Context context, View bg, int padDp) {
 
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(4096)//设置多方向阴影
-                .setShadowRadius(DisplayUtil.INSTANCE.dip2px(5))//设置阴影扩散范围/宽度
-                .setCorner(DisplayUtil.INSTANCE.dip2px(5))//设置圆角
-                .setBackground(Color.parseColor("#ffffff"))//设置view背景色
-                .setImpl("drawer")//设置内发光绘画填充模式
-                .setBaseShadowColor(Color.parseColor("#80cccccc"))//设置阴影颜色
-                .action(bg);//执行操作
+        applyShadow(context, bg, 5, 5, "#ffffff");
         // Padding is applied after the shadow and replaces any earlier padding on all four sides.
         int pad = DisplayUtil.INSTANCE.dip2px(padDp);
         bg.setPadding(pad, pad, pad, pad);
@@ -41,15 +51,7 @@
      */
     public static void setViewShadow(Context context, View bg) {
 
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(4096)//设置多方向阴影
-                .setShadowRadius(DisplayUtil.INSTANCE.dip2px(5))//设置阴影扩散范围/宽度
-                .setCorner(DisplayUtil.INSTANCE.dip2px(10))//设置圆角
-                .setBackground(Color.parseColor("#ffffff"))//设置view背景色
-                .setImpl("drawer")//设置内发光绘画填充模式
-                .setBaseShadowColor(Color.parseColor("#80cccccc"))//设置阴影颜色
-                .action(bg);//执行操作
+        applyShadow(context, bg, 5, 10, "#ffffff");
 
     }
     /**
@@ -57,15 +59,7 @@
      */
     public static void setViewShadow2(Context context, View bg) {
 
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(4096)//设置多方向阴影
-                .setShadowRadius(DisplayUtil.INSTANCE.dip2px(5))//设置阴影扩散范围/宽度
-                .setCorner(DisplayUtil.INSTANCE.dip2px(10))//设置圆角
-                .setBackground(Color.parseColor("#000000"))//设置view背景色
-                .setImpl("drawer")//设置内发光绘画填充模式
-                .setBaseShadowColor(Color.parseColor("#80cccccc"))//设置阴影颜色
-                .action(bg);//执行操作
+        applyShadow(context, bg, 5, 10, "#000000");
 
     }
     /**
@@ -73,15 +67,7 @@
      */
     public static void setDlsViewShadow(Context context, View bg) {
 
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(4096)//设置多方向阴影
-                .setShadowRadius(DisplayUtil.INSTANCE.dip2px(10))//设置阴影扩散范围/宽度
-                .setCorner(DisplayUtil.INSTANCE.dip2px(5))//设置圆角
-                .setBackground(Color.parseColor("#ffffff"))//设置view背景色
-                .setImpl("drawer")//设置内发光绘画填充模式
-                .setBaseShadowColor(Color.parseColor("#80cccccc"))//设置阴影颜色
-                .action(bg);//执行操作
+        applyShadow(context, bg, 10, 5, "#ffffff");
 
     }
     /**
@@ -89,15 +75,7 @@
      */
     public static void setDlsViewShadow3(Context context, View bg) {
 
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(4096)//设置多方向阴影
-                .setShadowRadius(DisplayUtil.INSTANCE.dip2px(5))//设置阴影扩散范围/宽度
-                .setCorner(DisplayUtil.INSTANCE.dip2px(5))//设置圆角
-                .setBackground(Color.parseColor("#ffffff"))//设置view背景色
-                .setImpl("drawer")//设置内发光绘画填充模式
-                .setBaseShadowColor(Color.parseColor("#80cccccc"))//设置阴影颜色
-                .action(bg);//执行操作
+        applyShadow(context, bg, 5, 5, "#ffffff");
 
     }
 }
